The profile picture does not look the same from one moment to the next. A remote picture is rounded only if Picasso happens to have it cached. Otherwise the rounding reaches the placeholder, and the real picture then arrives with square corners. A freshly picked picture is shown raw, square and unblurred. After a restart, the same picture appears blurred and rounded. The picture should always be rounded, and a picked picture should look right away the way it will on the next launch. A pending remote load should also not outlive the screen.

Today onCreate starts a Picasso load for a remote picture with R.drawable.logo as the placeholder. It then calls roundImage on whatever drawable the view holds at that instant. Picasso delivers asynchronously unless the picture is already in its memory cache. So in the common case, roundImage rounds the placeholder, and a moment later Picasso replaces it with the loaded picture, which nobody rounds. The existing comment already admits that the rounding runs on whatever drawable the view holds right now. The outcome depends on cache timing rather than on the picture.

The picked picture has a second inconsistency. onActivityResult decodes the stream and sets the bitmap straight into imgProfile. It is square and unblurred. Meanwhile the picture is saved, and the preference is pointed at the directory. On the next launch, the local branch of onCreate loads profile.jpg from that directory, passes it through ImageHelper.blur with 5, and rounds it. The same picture therefore looks one way right after picking and another way after a restart.

Take a 200 by 200 remote picture that is not cached. With the present lines, the view first shows the rounded placeholder and then the 200 by 200 picture with square corners. Under the new lines, the picture is rounded again when it arrives. Since roundImage uses a fixed radius of 100, that gives a full circle. Now take a 200 by 200 picture picked from the gallery. Today it shows as a plain square until the next launch, when it becomes a blurred circle. Under the new lines it shows as the blurred circle straight away.

For the remote case, the fix is to round when Picasso actually sets the picture. Picasso already offers an into overload that takes a Callback, and the file already depends on Picasso, so I only need to import com.squareup.picasso.Callback. In onSuccess, the view holds Picasso's own drawable, which is a BitmapDrawable subclass. So roundImage's cast still holds, and I call roundImage on the view again. onError has nothing to do: no error drawable is configured, so the rounded placeholder simply stays. I considered dropping the immediate rounding in the remote branch. I keep it because it is what rounds the placeholder while the load is pending. When the picture comes from the memory cache, onSuccess runs synchronously inside into, and the following call clips the already rounded bitmap again along the same edge, which is harmless.

I also split the single trailing roundImage call so each branch handles its own case. The remote branch rounds the placeholder as just described. The local branch goes through a shared helper. The empty-path case keeps rounding the layout's drawable as before, so the cast requirement on that drawable is unchanged. The comment about the BitmapDrawable cast moves to the empty-path case, where it still applies.

roundImage currently reads the bitmap out of an ImageView. That forces the local branch to set the blurred bitmap first and then read it back to round it. I move the body into a new public static roundBitmap that takes a Bitmap. roundImage becomes a one-line delegate that extracts the drawable's bitmap and hands it over. Its signature, its documented requirement that the view hold a BitmapDrawable, and its output stay the same, so any other user of roundImage sees no difference.

The local display then becomes a private helper, showLocalPicture. It blurs with ImageHelper.blur and 5, exactly as the local branch does now, rounds the result with roundBitmap, and sets it once. The old path set the blurred bitmap and read it back through a BitmapDrawable wrapping that same bitmap, so the rounded result is identical.

onActivityResult no longer sets the raw picture. It calls showLocalPicture with the decoded bitmap instead. The saved file is PNG, which is lossless, so the in-memory bitmap should match what the next launch reads back. AppConfig.loadBitmap probably returns it without scaling, though that still has to be checked. I keep blurring the fresh pick because the goal is consistency with the next launch, not a new look. Dropping the blur belongs to a separate decision.

I place that display call after updateProfile rather than where the raw set used to be. The reason is a picture that cannot be decoded. Today a null bitmap is set into the view and the failure comes later, in encodeBitmap. By displaying last, the null case still fails at encodeBitmap as before, and I never pass null into ImageHelper.blur, whose behaviour with null I do not know. updateProfile probably only queues a request and reports through onResult, so showing the picture after it should not visibly delay the view. Handling undecodable picks properly is out of scope here.

The Callback creates a lifetime issue. Picasso keeps the request, and with it the Callback, until the load finishes. The anonymous Callback captures the view, and through it the activity. If the user leaves the screen while a slow load is pending, the activity stays reachable until Picasso gives up. So I add an onDestroy that calls Picasso.with(this).cancelRequest on imgProfile before super.onDestroy. I do not cancel in the existing empty onStop. Returning to the screen does not rerun onCreate, so a load cancelled in onStop would never restart, and the placeholder would stay.

The view in onCreate becomes final so the anonymous Callback can reference it under the source level this code is written for. It stays a local rather than a field because onActivityResult and onDestroy, the other methods that need it, can look it up by id. The name and email fields and their dialogs are untouched. So are the preferences, the stored directory format, the PNG file and the Base64 JPEG sent to the server.

The header comment of the class gains a sentence saying the picture on screen is always rounded, with a remote picture rounded once Picasso delivers it and a stored or picked one blurred and rounded the same way. The comment inside onCreate that described rounding the current drawable is replaced with comments that match the new branches. The comment in onActivityResult about why the display comes last is new.

The settings test builds ActivityProfile with setup(). With no stored picture, that goes through the empty-path branch, which still rounds the layout drawable exactly as before, so it keeps working. A useful new test would set the image preference to a directory containing the package name, with a saved profile.jpg. It would then assert that the view's bitmap has transparent corners after onCreate. A second test would deliver a RESULT_OK pick with request code 1 and check that imgProfile's bitmap corner pixel is transparent immediately, rather than opaque as with the raw picture. The Picasso callback path is harder to pin down in a unit test. It would need a stubbed load, and checking onSuccess's rounding there is worth doing if the test setup allows it.

@@ -5,7 +5,8 @@
  * follows the same path: update the view, write the matching preference, then send one field to
  * the server through ProfileUpdater, keyed by the stored phone. A picked picture is also written
  * to app-private storage, and its directory replaces the image preference, which onCreate reads on
- * the next launch.
+ * the next launch. Whatever its source, the picture on screen is rounded: a remote picture once
+ * Picasso delivers it, a stored or freshly picked one blurred and rounded the same way.
  */
 package com.ralsavio.iteltv;
 
@@ -38,6 +39,7 @@
 import com.ralsavio.iteltv.helper.AppConfig;
 import com.ralsavio.iteltv.helper.ImageHelper;
 import com.ralsavio.iteltv.helper.PrefsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
@@ -76,22 +78,36 @@
         nameView.setText(fullName);
         // The second text view holds the email, even though its id names a phone.
         emailView.setText(email);
-        ImageView imageView = (ImageView) findViewById(R.id.imgProfile);
+        final ImageView imageView = (ImageView) findViewById(R.id.imgProfile);
         // A path containing the package name is taken as the local directory returned by
         // saveProfileImage; any other non-empty value is loaded through Picasso with
         // R.drawable.logo as the placeholder. An empty value leaves the layout's own drawable.
         if (!profilePicturePath.equalsIgnoreCase("") && !profilePicturePath.contains("com.ralsavio.itel")) {
-            Picasso.with(this).load(profilePicturePath).placeholder(R.drawable.logo).into(imageView);
+            // The loaded picture usually arrives after onCreate has returned, so it is rounded in
+            // the callback; the rounding below only reaches the placeholder shown meanwhile.
+            Picasso.with(this).load(profilePicturePath).placeholder(R.drawable.logo).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso has just set its own BitmapDrawable, which roundImage can read.
+                    imageView.setImageBitmap(roundImage(imageView));
+                }
+
+                @Override
+                public void onError() {
+                    // No error drawable is set, so the rounded placeholder stays in the view.
+                }
+            });
+            // When the picture comes from Picasso's memory cache, onSuccess has already run and
+            // this clips the rounded bitmap again along the same edge.
+            imageView.setImageBitmap(roundImage(imageView));
         } else if (!profilePicturePath.equalsIgnoreCase("") && profilePicturePath.contains("com.ralsavio.itel")) {
             // a local directory written by saveProfileImage
-            Bitmap imageBitmap = AppConfig.loadBitmap(profilePicturePath, "profile.jpg");
-            Bitmap blur_image = ImageHelper.blur(imageBitmap, 5);
-            imageView.setImageBitmap(blur_image);
+            showLocalPicture(imageView, AppConfig.loadBitmap(profilePicturePath, "profile.jpg"));
+        } else {
+            // No picture stored: the layout's own drawable is rounded. The cast in roundImage
+            // requires a BitmapDrawable.
+            imageView.setImageBitmap(roundImage(imageView));
         }
-        // This runs on whatever drawable the view holds right now. If Picasso is still loading,
-        // that is the placeholder or layout image. The cast in roundImage requires a
-        // BitmapDrawable.
-        imageView.setImageBitmap(roundImage(imageView));
         ImageView editNameView = (ImageView) findViewById(R.id.editName);
         editNameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +144,14 @@
      * BitmapDrawable.
      */
     public static Bitmap roundImage(ImageView image) {
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return roundBitmap(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /**
+     * The rounding behind roundImage, for a bitmap that is not in a view yet; see roundImage for
+     * the corner radius and what it gives for different sizes.
+     */
+    public static Bitmap roundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, bitmap
@@ -146,6 +169,16 @@
         return outputBitmap;
     }
 
+    /**
+     * Shows a picture kept on the device the way onCreate always has: passed through
+     * ImageHelper.blur with 5, then rounded. The saved picture read at launch and a fresh pick
+     * both go through here, so the view looks the same right after picking as on the next launch.
+     */
+    private void showLocalPicture(ImageView imageView, Bitmap picture) {
+        Bitmap blur_image = ImageHelper.blur(picture, 5);
+        imageView.setImageBitmap(roundBitmap(blur_image));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled chooser or any other request code leaves the view, preferences and server
@@ -157,7 +190,6 @@
                 try {
                     is = getBaseContext().getContentResolver().openInputStream(uri);
                     Bitmap picture = BitmapFactory.decodeStream(is);
-                    ((ImageView) findViewById(R.id.imgProfile)).setImageBitmap(picture);
                     String directory = saveProfileImage(picture);
                     // The stored value is the directory, not the file; onCreate tells it apart
                     // from a remote address because it contains the package name.
@@ -174,6 +206,9 @@
                     // The updater's reply arrives in onResult, which does nothing, so the local
                     // preference keeps the new directory whatever the server answers.
                     updater.updateProfile(phones, fields, values);
+                    // Shown last, blurred and rounded like the saved copy on the next launch; a
+                    // picture that could not be decoded has already failed in encodeBitmap.
+                    showLocalPicture((ImageView) findViewById(R.id.imgProfile), picture);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -317,4 +352,14 @@
         super.onStop();
 
     }
+
+    /**
+     * Drops a remote picture load still in flight, so Picasso does not keep the callback from
+     * onCreate, and with it the view and this activity, alive after the screen has closed.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest((ImageView) findViewById(R.id.imgProfile));
+        super.onDestroy();
+    }
 }
